A path candidate is fixed once it is built. Someone who wants the proposed chain one route longer or shorter has to start over. Changing the exposed route list directly leaves the name and the length, gradient and switch figures describing the old chain.

Let a candidate be extended or shortened at its end, with name and figures following and listeners told. A name the user has chosen must survive. A route that does not start where the chain ends must be refused, and callers should be able to ask beforehand. The last remaining route cannot be removed.

The candidate takes its routes in the constructor, asks the naming strategy for a name, and copies every route's edge directions into one flat list. The comment on that list says it is collected once and never updated, and the header says length, gradient and switch key all come from it. So a candidate is a snapshot: the figures are right for the routes it was built with and for nothing else.

The awkward part is that the snapshot looks editable. getRoutes hands out the very ArrayList the candidate holds, so any caller can add to it or remove from it. The routes description is built from that list on each call and follows such a change, while the name and the flattened directions stay behind. The object then disagrees with itself, and no event fires to tell a listener that anything happened.

Take a candidate with route A from signal S1 to S2, contributing three edge directions, and route B from S2 to S3, contributing two. Today, adding route C, from S3 to S4 with four directions, through getRoutes yields a description of three routes but a flat list that still has five directions, and a name the strategy gave for A and B only. With the new operation, appending C gives nine directions, and the strategy is asked again with A, B and C.

One alternative is to drop the flattened list and derive the directions on every call. That would cure the figures after a direct list change, but not the name, and it would still raise no event. It would also let a caller add a route that has nothing to do with the end of the chain. I prefer explicit operations that keep all the derived state in step, with the list staying as it is for readers.

Another alternative is to make getRoutes return an unmodifiable view. That closes the back door, but it could break a caller that relies on changing the list today, and I would have to check them all first. I leave the returned object alone and document that it is the live list and should be changed only through the new operations.

Both directions of change go through one private step that receives the complete new route list. It first collects the new directions and works out the new name, and only then touches the fields. If the naming strategy or a route throws, the candidate is still in its old, consistent state. Collecting the directions becomes a small helper that the constructor shares, so there is a single definition of how routes flatten.

For shortening, I could cut the tail of the flat list by as many entries as the last route reports. That relies on the route reporting the same number now as it did when it was collected. Rebuilding from the remaining routes needs no such assumption, and a proposed chain is probably short enough for the cost not to matter. Removing C in the example leaves A and B and a rebuilt list of five directions.

The name needs care. A candidate that still carries its generated name should get a new one when the chain changes, otherwise the name describes the wrong routes. A name somebody typed should not be overwritten. So the naming strategy is kept in a field, and setName records that the name has been customised. With a test strategy that joins route names with a plus sign, A+B becomes A+B+C, while a candidate renamed to "Freight bypass" keeps that name after the same append.

setName is probably reached from an editor in the user interface, and such an editor may well commit the text it was opened with. If every call counted as a rename, merely opening and closing it would freeze the generated name. I therefore set the marker only when the new name differs from the old one. The assignment and the event in setName are otherwise as before, and once a name is customised it stays so.

Appending needs a rule for what fits. A route continues the chain when its starting signal equals the ending signal of the last route. In the example, a route starting at S2 is refused with an IllegalArgumentException naming the route, and nothing changes. A separate yes-or-no query exposes the same rule, so a caller can grey out an action instead of catching an exception, and the append uses that query itself so the two cannot drift apart. I compare with Objects.equals, which copes with a missing ending signal; whether both sides give equal objects for the same signal still has to be checked in the model.

Two edge cases sit at the short end. The constructor accepts an empty route collection, so an empty candidate has no last route to compare against; there the starting signal passed at construction is the natural end of the chain, and the first appended route has to leave from it. In the other direction, removing the only route would leave a candidate that proposes nothing, so that fails with an IllegalStateException, and so does removing from an already empty one. I do not forbid a route that occurs in the chain already, since a loop can be a legitimate proposal.

Listeners get a new property for the routes, carrying copies of the list before and after. Copies matter because the live list is refilled in place, and an old value pointing at it would show the new content. Both events fire after every field is updated, so a listener reacting to the route change already reads the matching name and figures. The name event follows and goes through the same support as setName, which drops it when old and new names are equal and non-null, as with a custom name.

Existing construction is not affected. StopSignal builds candidates from its path calculation by passing the model, itself and the path's relationships, and that call keeps its signature. The constructor now flattens from its own copied list instead of walking the passed iterable a second time. For an iterable that yields the same routes each time the result is the same, and the candidate can no longer keep one set of routes and flatten another. The field comment has to stop claiming that the list is fixed, and the header should say that route changes, like name changes, are not recorded for undo.

A test should pin down the append and removal round trip with the direction-based figures checked at each step, using routes with different direction counts. It should cover the generated name following the chain, a custom name surviving, and an unchanged setName not counting as custom. It should check that a refused route or a refused removal leaves routes and name untouched and fires nothing. Finally, a listener that reads the candidate inside the route event should see the new state, with the old value still holding the earlier routes.

@@ -1,9 +1,10 @@
 /*
  * Holds a proposed route chain that is not yet part of the model. The constructor names it through
  * a naming strategy and flattens every route's edge directions into one list. Length, gradient and
- * switch key are all computed from that flattened list. promote turns the candidate into a
- * MicroPath added to the model. Name changes use plain PropertyChangeSupport, so they are not
- * recorded for undo.
+ * switch key are all computed from that flattened list. The chain can be lengthened or shortened at
+ * its end, which rebuilds the list and, unless the candidate has been renamed, the name. promote
+ * turns the candidate into a MicroPath added to the model. Name and route changes use plain
+ * PropertyChangeSupport, so they are not recorded for undo.
  */
 package com.cyrilia.trilogy.micro.model;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -30,13 +32,23 @@
 public class MicroPathCandidate implements RelatedObjectProvider {
 
     public static final String PROP_NAME = "name";
+    /**
+     * Fired when the chain is lengthened or shortened. Both values are copies of the route list.
+     */
+    public static final String PROP_ROUTES = "routes";
     private final MicroModel microModel;
+    private final MicroPathNamingStrategy namingStrategy;
     private String name;
+    /**
+     * True once setName has given the candidate a different name. Such a name is kept when the
+     * routes change, while a generated one is generated again.
+     */
+    private boolean nameCustomised;
     private final StopSignal startingSignal;
     private final List<MicroRoute> routes = new ArrayList<>();
     /**
-     * Edge directions of all routes, in route order, collected once at construction and never
-     * updated.
+     * Edge directions of all routes, in route order, collected at construction and again whenever
+     * the chain is lengthened or shortened.
      */
     private final List<EdgeDirection> edgeDirections = new LinkedList<>();
 
@@ -53,10 +65,8 @@
         // The name is derived from the copied list, so the strategy sees the same routes the
         // candidate keeps.
         name = namingStrategy.getPathName(this.routes);
-
-        for (MicroRoute route : routes) {
-            edgeDirections.addAll(route.getRouteEdgeDirections());
-        }
+        this.namingStrategy = namingStrategy;
+        edgeDirections.addAll(collectEdgeDirections(this.routes));
     }
 
     public String getName() {
@@ -66,15 +76,84 @@
     public void setName(String name) {
         String oldName = this.name;
         this.name = name;
+        // Committing an unchanged name, as an editor may do, does not count as a rename.
+        if (!Objects.equals(oldName, name)) {
+            nameCustomised = true;
+        }
         this.propertyChangeSupport.firePropertyChange(PROP_NAME, oldName, name);
     }
 
+    /**
+     * The live list. Change it only through appendRoute and removeLastRoute, which keep the name
+     * and the edge directions in step and notify listeners.
+     */
     public List<MicroRoute> getRoutes() {
         return routes;
     }
 
     public String getRoutesDescription() {
         return routes.stream().map(MicroRouteProperties::getName).collect(Collectors.joining(" -> "));
+    }
+
+    /**
+     * Tells whether the route continues the chain, that is, whether it starts at the signal where
+     * the last route ends. A candidate without routes accepts a route from its starting signal.
+     */
+    public boolean canAppendRoute(MicroRoute route) {
+        Object chainEnd = routes.isEmpty() ? startingSignal : routes.get(routes.size() - 1).getEndingSignal();
+        return Objects.equals(chainEnd, route.getStartingSignal());
+    }
+
+    /**
+     * Lengthens the chain by one route. A route that does not continue the chain is refused with an
+     * IllegalArgumentException and leaves the candidate unchanged.
+     */
+    public void appendRoute(MicroRoute route) {
+        if (!canAppendRoute(route)) {
+            throw new IllegalArgumentException("Route " + route.getName() + " does not start where the path ends!");
+        }
+        List<MicroRoute> newRoutes = new ArrayList<>(routes);
+        newRoutes.add(route);
+        changeRoutes(newRoutes);
+    }
+
+    /**
+     * Shortens the chain by its last route. At least one route has to remain, otherwise an
+     * IllegalStateException is thrown.
+     */
+    public void removeLastRoute() {
+        if (routes.size() < 2) {
+            throw new IllegalStateException("Cannot shorten a path to less than one route!");
+        }
+        changeRoutes(new ArrayList<>(routes.subList(0, routes.size() - 1)));
+    }
+
+    /**
+     * Everything that may fail is computed before the first field changes, and listeners are
+     * notified only after the last one has, so they never see a half-updated candidate.
+     */
+    private void changeRoutes(List<MicroRoute> newRoutes) {
+        List<EdgeDirection> newEdgeDirections = collectEdgeDirections(newRoutes);
+        String newName = nameCustomised ? name : namingStrategy.getPathName(newRoutes);
+        List<MicroRoute> oldRoutes = new ArrayList<>(routes);
+        String oldName = name;
+
+        routes.clear();
+        routes.addAll(newRoutes);
+        edgeDirections.clear();
+        edgeDirections.addAll(newEdgeDirections);
+        name = newName;
+
+        propertyChangeSupport.firePropertyChange(PROP_ROUTES, oldRoutes, newRoutes);
+        propertyChangeSupport.firePropertyChange(PROP_NAME, oldName, newName);
+    }
+
+    private static List<EdgeDirection> collectEdgeDirections(List<MicroRoute> routes) {
+        List<EdgeDirection> collected = new LinkedList<>();
+        for (MicroRoute route : routes) {
+            collected.addAll(route.getRouteEdgeDirections());
+        }
+        return collected;
     }
 
     /**
